In the assortment info row, a description that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. On a summary screen that hides details which users should be able to check. Let users tap a cut-off description to see all of it, and tap again to return to two lines. Accessibility services should be offered matching expand and collapse actions. Descriptions that fit must look as they do now and must not react to taps. A different description should start closed. Existing calls must keep compiling.

The description is drawn by a `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and its modifier only adds 8dp of bottom padding. Anything past the second line is therefore dropped from the screen, and no handler on that `Text` can bring it back. The ellipsis tells the user that something is missing but leads nowhere. The two-line limit itself is sensible, because it keeps the value close to its label, so I want to keep it as the starting state and make it reversible.

The simplest alternative is to raise or remove the limit. That would make every row with a long description taller for everyone, including users who do not need the full text. A tap that opens and closes the description keeps the compact layout and puts the choice with the reader. It also suits this package, since `clickableNoRipple` is already imported for the value and can be used with the same trailing-lambda form.

I considered an opt-in parameter on `AssortmentInfoRow`, but I prefer to leave its signature alone. `onClick` is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass `onClick` by position. The behaviour also needs no configuration: it only matters when text has been cut off, and the row can detect that itself. Without a parameter, existing calls keep compiling and every long description gains the feature.

Detection has to come from the text layout, not from the string length, because the number of lines depends on the available width, the font scale and the style. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit within its limits. I store that in an `overflows` flag, but only while the description is closed. Once it is open, the limit is `Int.MAX_VALUE` and the layout would normally report no overflow. Copying that into the flag would remove the tap handler just when the user needs it to close the text again.

Both `expanded` and `overflows` are remembered with the text as key. If the row is recomposed with another description, the new one starts closed and is measured on its own, so it does not inherit the open state of the previous text. I use plain `remember`, which means that an open description closes again when the composition is discarded, for example when the activity is recreated. For a reading aid that costs one more tap, so I do not think saved state is worth the extra case of restoring `expanded` before the overflow has been measured.

Take a description that wraps to four lines at the current column width. Today two lines are drawn, the second ends in an ellipsis, and a tap on it does nothing within this `Text`. With the new code the first layout gives the same two lines and sets `overflows` to true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. A second tap sets `maxLines` back to 2 and the ellipsis returns.

Now take the description "Charger" in a column wide enough for it. Today it takes one line, and with the new code it still does: `hasVisualOverflow` is false, so `overflows` stays false and the toggle part of the modifier is an empty `Modifier`. I attach the click handler conditionally on purpose. If a caller wraps the row in something clickable, a short description should not start consuming taps meant for that parent. A cut-off description will consume them, which is inherent in the feature, so any such parent still has to be checked. The value's own handler, with its `checked` test, is a separate modifier and is not involved.

The bottom padding stays first in the modifier chain, before the click handler. The tappable area is then the text itself and not the 8dp gap above the value, which keeps a tap in that gap from toggling the description by accident. Colour, style and overflow mode are passed to `Text` exactly as before, so the closed state should look the same as it does now.

A bare click action does not tell an accessibility service whether the text is open or closed. The standard `expand` and `collapse` semantics actions carry that information, and they need no new string resources because their label is optional. Only one of them is exposed at a time, depending on `expanded`, and neither is exposed when the text fits. I put all of this in a small private composable so that its state sits next to the `Text` it controls. The comment on the row's top alignment speaks of a two-line description, so it needs a wording that also covers an open one.

A Compose UI test should render the row at a narrow width with a long description and check that the expand action exists, that a tap replaces it with the collapse action and increases the text height, and that a second tap restores the original height. A second case should use a short description and assert that it has neither action. A third should change the description while it is open and check that the new text starts closed. It is also worth confirming that tapping the description never calls `onClick`, even when `checked` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row with a grey text label on the left and, to its right, a column with an optional
  * description above a value. The checked flag picks the value's colour and style (black body text
- * or a green link style) and decides whether taps on the value call onClick.
+ * or a green link style) and decides whether taps on the value call onClick. A description that
+ * does not fit in two lines can be opened and closed again by tapping it.
  */
 package pl.lanrator.ui.screens.basket.summary.components.assortment
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,7 @@
     onClick: () -> Unit = {}
 ) {
     // The row is at least 24dp tall and aligns its children to the top, so the label stays level
-    // with the first line of a two-line description instead of being centred against the whole
+    // with the first line of a wrapped description instead of being centred against the whole
     // column.
     Row(
         modifier = Modifier
@@ -62,17 +70,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The optional description is stacked above the value and is limited to two lines with
-            // an ellipsis; when it is null nothing is drawn and the value moves up.
+            // The optional description is stacked above the value; when it is null nothing is drawn
+            // and the value moves up.
             description?.let {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = it,
-                    color = black,
-                    style = styleBodySmallSemiBoldLeft,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                ExpandableInfoDescription(text = it)
             }
             // A null value is shown as an empty string, so the row keeps its label and layout even
             // with nothing to display.
@@ -91,3 +92,47 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableInfoDescription(text: String) {
+    // Both flags are keyed on the text, so a new description starts closed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click modifier, so it does not take taps from a clickable parent.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickableNoRipple { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .then(toggleModifier),
+        text = text,
+        color = black,
+        style = styleBodySmallSemiBoldLeft,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Open text no longer overflows, so only the closed layout may update the flag;
+            // otherwise the description could not be closed again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
